When the nodes value arrives as one lone object instead of an array, reading it gives an empty list and the thread is lost without notice. Callers should be able to ask for a lone object to count as a one-element list. Existing calls must keep today's results.

readNodes only collects elements when jsonParser.g() equals JsonToken.START_ARRAY. Any other input leaves arrayList empty, and the empty list still goes to ParserHelpers.createVector. The comment above the check says outright that a lone object ends up this way. The caller gets a valid vector with nothing in it, so a single thread sent without its surrounding array looks the same as no threads at all.

The element reader needed for this case is already there: the loop calls readNode once per array element and adds the result to the list. A lone object can take the same route, once. I prefer a choice made by the caller over accepting lone objects everywhere, because some code may rely on getting an empty vector for anything that is not an array. So the two-argument readNodes stays and passes false to a new overload whose third argument, acceptSingleNode, turns the behaviour on. Having callers wrap the object in an array themselves would mean altering the token stream before it gets here, which is far clumsier.

Take the value {"other_participants": null}. At present it gives a list of size 0, and the two-argument call still gives that. With acceptSingleNode true it gives a list of size 1, holding whatever readNode returns. The value [{}, {}] gives two entries in array order under either setting, since the array check comes first. A string or a number gives an empty list in both modes, because the new branch requires START_OBJECT. The comment about input that is not an array has to be reworded, as a lone object no longer always produces nothing.

One difference matters to whoever opts in: the lone object is now handed to readNode, whereas today this method calls nothing on the parser beyond the type check for such input. readNode probably finishes on the closing token of the object, as the array loop depends on that between elements. A test should pin it down by reading a field that follows the lone object, along with the sizes 0 and 1 for the two settings and an unchanged result for arrays.

@@ -55,11 +55,18 @@
     }
 
     public static int readNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readNodes(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Reads the node list. With acceptSingleNode set, a lone object is read as a list of one node;
+     * without it, a lone object produces no elements.
+     */
+    public static int readNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean acceptSingleNode) {
         ArrayList<Integer> arrayList = new ArrayList();
 
-        // Input that does not begin with START_ARRAY, including a lone object, produces no
-        // elements, so an empty list goes to createVector. Unlike readNode, this method does not
-        // call f() here.
+        // Input that is neither an array nor an accepted lone object produces no elements, so an
+        // empty list goes to createVector. Unlike readNode, this method does not call f() here.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
 
             // Each pass of the loop reads one element. For an array of three objects the list
@@ -68,6 +75,9 @@
                 int _s = readNode(jsonParser, flatBufferBuilder);
                 arrayList.add(_s);
             }
+        } else if (acceptSingleNode && jsonParser.g() == JsonToken.START_OBJECT) {
+            // A lone object goes through readNode just as an array element does.
+            arrayList.add(readNode(jsonParser, flatBufferBuilder));
         }
 
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
